The code that sets up the options pager and the article text in ClFragment is hard to follow. showOptions mixes building the pager with inflating and wiring each option page several levels deep, and showArticle buries its few display steps under long listener bodies that also hold the scroll arithmetic. Please restructure it so that each of the two methods reads as a short sequence of steps and each nested piece of work stands on its own under a clear name. Behaviour must stay exactly as it is: same pages, same callbacks, same scroll positions, same order of calls.

Both showOptions and showArticle are entry points that should say what appears on screen, and today neither does so at a glance. showOptions creates an inflater, opens an anonymous PagerAdapter, and only after the whole adapter body reaches mVp.setAdapter(adapter), which is the one thing the method is for. showArticle has the same shape: it sets the rich text, turns on the index drawing, goes through a run of listener registrations, and ends with notifyBlankHeight and updateProgress a long way from where it started.

The deepest part is instantiateItem. Inside it the page is inflated, the OptionsView is looked up, the bean and position are handed over, and a further anonymous OnOptionSelectedListener forwards the pick to presenter.saveAnswer. That is a listener inside an adapter method inside an adapter inside a fragment method. The work of building one option page has nothing to do with the adapter contract, whose own part is just adding the view to the container and returning it as the key.

I split along those lines. showOptions becomes a single call that sets the adapter returned by createOptionsAdapter. That method keeps the inflater and the anonymous adapter, and createOptionPage builds one page from an inflater, a container, a bean and a position. instantiateItem then asks for the page, adds it and returns it. The existing remark about attachToRoot says the view is added by hand below, which would be false once inflation sits in its own method, so I reword it to say that instantiateItem does the adding.

I considered turning the adapter into a named nested class. It would work, but every adapter method would have to be re-indented or relocated, including getCount and the removal code, which are already short and clear. Returning the anonymous adapter from a private method gives the same readable showOptions with far less disturbance. I also considered lambdas for the listeners. They depend on the language level of the build and on each listener type being a single-method interface, and both would still have to be checked. Anonymous classes match the style already in use, so I stay with them.

The inflater deserves care. It comes from LayoutInflater.from(getContext()) once per showOptions call, and each page uses that same instance. It would be tempting to drop the parameter and take an inflater from container.getContext() inside createOptionPage, but the pager's context and the fragment's context are not guaranteed to be the same object, and a themed wrapper could change how the page looks. Passing the inflater through keeps the source of the context exactly as it is.

Take a list of two option beans and a pager asking for position 1. Today instantiateItem reads options.get(1), inflates fragment_cl_option_item without attaching it, calls setOptionAt(bean, 1), registers the listener, adds the view and returns it. With the new structure options.get(1) is evaluated as an argument before createOptionPage runs, so the lookup still comes before the inflation, and then the same calls follow in the same order with the same values. An empty list still gives a getCount of 0, so no page is built either way.

For the article, the order matters more than the layout of the code. notifyBlankHeight(position) has to come after the listeners are registered, because any blank-height callback it causes must find them in place. The new showArticle therefore calls setRichText, setDrawIndex(true), setupArticleListeners, notifyBlankHeight and updateProgress in that sequence, which is today's sequence with the registrations gathered behind one name. The comment explaining the constraint stays directly above notifyBlankHeight, where it is now easier to check because the registration is the line before it.

I do not fold the article registrations into the existing setupListeners override. That would change when they are attached relative to setRichText, and I do not know whether RichTextView resets anything when it receives new text. Keeping the registrations inside the showArticle flow avoids that question, and it also means each call to showArticle registers them again just as it does now.

The scroll step gets its own small method too, centreBlank, which takes the top of the blank and computes top minus half the height of mTextContainer. For a blank at top 900 in a container 600 px tall, the present expression gives scrollTo(0, 600), which places the blank 300 px down, and centreBlank gives the same 600. For a blank at top 100 in the same container both give -200 as the requested offset. I add no clamping, since ScrollView probably limits the value itself and this work is not meant to alter results.

The height condition stays in the callback instead of going into centreBlank. A height of 0 means the scroll is skipped, and that is a decision about whether to centre, not about how. Leaving it there lets centreBlank have one parameter and one meaning. I also leave selectSpan(height) untouched just before it; passing a height to something called selectSpan looks odd, but whether it is right depends on RichTextView, and questioning it belongs to a separate piece of work.

Nothing outside should notice. The signatures of showOptions and showArticle stay as they are, and the four new methods are private. AppComponent holds a ClFragment field and ClFragmentModule takes a ClFragment as a parameter to provide its listener registry; both depend only on the type. The one thing to confirm by compiling is that BaseExerciseFragment declares no method with a clashing name and signature, which is unlikely given how specific these names are.

If tests are added, they should pin the sequences and values, not the private methods. One should show two options, instantiate position 1 and check that picking an answer reaches presenter.saveAnswer with the index the view reports. Another should check that showArticle registers its listeners before notifyBlankHeight is called and calls updateProgress last. A third should fire a blank-height callback with a top of 900 and a non-zero height against a 600 px container and expect an offset of 600, then fire one with a height of 0 and expect no scroll.

@@ -79,10 +79,16 @@
 
     @Override
     public void showOptions(final List<OptionExerciseBean> options) {
+        mVp.setAdapter(createOptionsAdapter(options));
+    }
+
+    /**
+     * Builds the adapter with one page per option bean: getCount is options.size(), so an empty
+     * list gives an empty pager.
+     */
+    private PagerAdapter createOptionsAdapter(final List<OptionExerciseBean> options) {
         final LayoutInflater inflater = LayoutInflater.from(getContext());
-        // One page per option bean: getCount is options.size(), so an empty list gives an empty
-        // pager.
-        PagerAdapter adapter = new PagerAdapter() {
+        return new PagerAdapter() {
             @Override
             public int getCount() {
                 return options.size();
@@ -91,20 +97,7 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                OptionExerciseBean bean = options.get(position);
-                // Inflated with attachToRoot false and added by hand below, because PagerAdapter
-                // expects instantiateItem to add the page to the container itself.
-                View view = inflater.inflate(R.layout.fragment_cl_option_item, container, false);
-                OptionsView optionsView = view.findViewById(R.id.option);
-                // The page position is handed to OptionsView, and the index it reports on
-                // selection goes straight to saveAnswer, which uses it to index the exercise list.
-                optionsView.setOptionAt(bean, position);
-                optionsView.setOnSelectedChangeListener(new OptionsView.OnOptionSelectedListener() {
-                    @Override
-                    public void onOptionSelected(int index, String answer) {
-                        presenter.saveAnswer(index, answer);
-                    }
-                });
+                View view = createOptionPage(inflater, container, options.get(position), position);
                 container.addView(view);
                 return view;
             }
@@ -123,8 +116,27 @@
                 container.removeView((View) object);
             }
         };
-
-        mVp.setAdapter(adapter);
+    }
+
+    /**
+     * Inflates the page for one blank and forwards the option picked on it to the presenter.
+     */
+    private View createOptionPage(LayoutInflater inflater, ViewGroup container,
+                                  OptionExerciseBean bean, int position) {
+        // Inflated with attachToRoot false, because PagerAdapter expects instantiateItem to add
+        // the page to the container itself.
+        View view = inflater.inflate(R.layout.fragment_cl_option_item, container, false);
+        OptionsView optionsView = view.findViewById(R.id.option);
+        // The page position is handed to OptionsView, and the index it reports on selection goes
+        // straight to saveAnswer, which uses it to index the exercise list.
+        optionsView.setOptionAt(bean, position);
+        optionsView.setOnSelectedChangeListener(new OptionsView.OnOptionSelectedListener() {
+            @Override
+            public void onOptionSelected(int index, String answer) {
+                presenter.saveAnswer(index, answer);
+            }
+        });
+        return view;
     }
 
     @Override
@@ -136,6 +148,17 @@
     public void showArticle(Spanned article, List<String> answers, final int position) {
         mClContent.setRichText(article, answers);
         mClContent.setDrawIndex(true);
+        setupArticleListeners();
+        // Called after the listeners above are set, so any blank-height callback it causes finds
+        // them in place. position is the last answered blank from ClPresenterImpl.subscribe.
+        mClContent.notifyBlankHeight(position);
+        presenter.updateProgress();
+    }
+
+    /**
+     * Connects the blanks of the article to the scroll container and the option pager.
+     */
+    private void setupArticleListeners() {
         mClContent.setOnBlankHeightListener(new RichTextView.BlankHeightListener() {
             @Override
             public void onBlankHeight(int top, int height) {
@@ -147,12 +170,9 @@
 
                 mClContent.selectSpan(height);
 
-                // Centre the focused blank inside the scroll container
+                // A height of 0 skips the scroll.
                 if (height != 0) {
-                    // Example: a blank at top 900 in a 600 px tall container gives scrollTo(0,
-                    // 600), which puts the blank 300 px down, at the middle. A height of 0 skips
-                    // the scroll.
-                    mTextContainer.scrollTo(0, top - (mTextContainer.getHeight() / 2));
+                    centreBlank(top);
                 }
             }
         });
@@ -171,10 +191,15 @@
                 mVp.setCurrentItem(rank);
             }
         });
-        // Called after the listeners above are set, so any blank-height callback it causes finds
-        // them in place. position is the last answered blank from ClPresenterImpl.subscribe.
-        mClContent.notifyBlankHeight(position);
-        presenter.updateProgress();
+    }
+
+    /**
+     * Centres the focused blank inside the scroll container. Example: a blank at top 900 in a
+     * 600 px tall container gives scrollTo(0, 600), which puts the blank 300 px down, at the
+     * middle.
+     */
+    private void centreBlank(int top) {
+        mTextContainer.scrollTo(0, top - (mTextContainer.getHeight() / 2));
     }
 
     @Override
